When quotes are converted to typographic ones, an opening quote is only chosen at the start of the text or after a space or tab. A quote after a line break, an opening bracket or another opening quote comes out as a closing quote. Those cases should get opening quotes too.

replaceQuotes walks the character array and turns each straight ' or " into a typographic quote. Both branches use the same test to pick the opening form: index == 0, or the previous character is ' ' or '\t'. Every other position gets the closing form (\u2019 or \u201d). This fits plain single-line prose. It breaks on multi-line text, on quotations in brackets, and on nested quotations. For example, "(\"x\")" gives (”x”). And "\"'hi'\"" gives “’hi’”: the first ' follows the already converted “, which is neither space nor tab, so it gets the closing form.

I want to widen what counts as an opening position. The test is written out twice, so I am moving it into one private helper, isOpeningQuotePosition, that both branches call. That way the two quote kinds cannot drift apart. The helper treats any whitespace as an opening context by using Character.isWhitespace, which covers newline and carriage return as well as space and tab. It also accepts '(', '[' and '{', and an opening typographic quote (\u2018 or \u201c). The array is changed in place as the loop goes, so a quote that was just converted is already visible as the previous character. That is what makes the nested case work without a separate look-ahead. I chose a helper over simply adding more comparisons to the two long if lines, because those lines are already duplicated and hard to read.

Nothing about closing positions changes. A quote after a letter, a closing bracket or punctuation still gets \u2019 or \u201d. Apostrophes inside words stay closing, so "it's" still becomes it’s. The case "'Hi' it's \"me\"" still gives ‘Hi’ it’s “me”, because its opening quotes sit at index 0 and after a space. The javadoc of replaceQuotes names the old rule, so I am rewriting it to describe the new one. The escaping path (autoReplaceQuotes false) is not touched.

With the new rule, "(\"x\")" gives (“x”) and "\"'hi'\"" gives “‘hi’”. Text such as "a\n'b'" gives a, a newline, then ‘b’ instead of ’b’. A test should pin down the bracket, newline and nested cases, and check that an apostrophe after a letter stays \u2019.

@@ -161,9 +161,29 @@
     }
     
     /**
+     * Decides whether a straight quote at the given position opens a quotation.
+     * This is the case at the start of the string, or after whitespace, an opening
+     * bracket or an already converted opening quote.
+     * @param characters The characters being converted.
+     * @param index Position of the quote to check.
+     * @return True if an opening quote should be used.
+     */
+    private static boolean isOpeningQuotePosition(final char[] characters, int index)
+    {
+        if( index == 0 )
+        {
+            return true;
+        }
+        
+        char previous = characters[index - 1];
+        return Character.isWhitespace(previous) || previous == '(' || previous == '['
+               || previous == '{' || previous == '\u2018' || previous == '\u201c';
+    }
+    
+    /**
      * Called by convertToSQLString to replace single and double quotes with unicode
      * equivalents.  An opening quote is used at the start of the string or after
-     * a space or tab, a closing quote otherwise.
+     * whitespace, an opening bracket or an opening quote; a closing quote otherwise.
      * @param string String to check.
      * @return A string without straight quotes in it.
      */
@@ -180,7 +200,7 @@
                 // becomes ‘hi’.
                 char changeTo = '\u2019';
                 // auto guess the single quote case
-                if( index == 0 || characters[index - 1] == ' '  || characters[index - 1]== '\t' )
+                if( isOpeningQuotePosition(characters, index) )
                 {
                     changeTo = '\u2018';
                 }
@@ -193,7 +213,7 @@
                 char changeTo = '\u201d';
                 
                 // auto guess the open double quote case.
-                if( index == 0 || characters[index - 1] == ' '  || characters[index - 1]== '\t' )
+                if( isOpeningQuotePosition(characters, index) )
                 {
                     changeTo = '\u201c';
                 }
